When a day's sleep page stays blank, the log says nothing about why. The result depends on three sources (syncing state, sleep info, quotient), and one silent or failing source holds everything back. The log should show, per day, which sources are awaited, which have answered, whether the first answer was empty, and which failed. Keep user ids and health values out, and leave results unchanged.

The sleep flow is built from three sources: the syncing state, the sleep info for the user and date, and the quotient flow from odiRepo. They are joined with combine, which emits only once each input has produced a value. If one of them never does, the collector simply waits. Nothing in the chain writes to a log, so a silent sync service, a missing sleep answer and a stuck quotient request all look the same from outside.

The useful facts are few: that a source is being waited for, that its first value has come, and that it has failed. I want these for each source separately, so the reporting has to sit on each input before it is combined. A single report on the combined result would not do, because in the stuck case there is no result to report. Since the three needs are identical, one small private extension on Flow, named logArrival, serves all of them. It uses withIndex to recognise the first value, so the count starts afresh with every collection and needs no shared variable. I choose java.util.logging because it comes with the platform and adds no dependency.

Take the date 2024-03-05, with syncing state and sleep info answering and the quotient never arriving. Today the log holds nothing. With the new lines it holds a "Waiting for" message for each of the three, then "First syncing state for 2024-03-05 received, empty: false" and the same for sleep info, but no such line for the quotient, which points straight at the culprit. If the first sleep info is null, its line ends in "empty: true", which explains a day that takes the sleepInfo == null branch.

Syncing state is the noisy input, since it probably changes often while a sync runs, so only the first value of each source is reported. The price is that a sleep record arriving later, after an initial null, leaves no line of its own; I accept that, as the waiting is over by then. The user id and the values themselves are health-related, so the messages carry only the source, the date and whether the value was null. On failure the cause is logged as a warning and thrown again, so the collector still sees it. The catch operator passes ordinary cancellation through, so leaving the page should not produce a warning. An error raised while the Calendar block runs is outside this, because it happens while the flow is being built, before any collection.

A test should attach a handler to the logger and use fake sources. It should pin that a withheld quotient yields a waiting line and no first-value line, that a second syncing value adds no message, that a null sleep info is marked empty, and that a failing source gives one warning while the same kind of exception reaches the collector. It should also check that the user id appears in none of the messages.

@@ -5,9 +5,36 @@
 import com.xiaomi.hm.health.dataprocess.SportDay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val daySleepLogger: Logger = Logger.getLogger("DaySleepRepo")
+
+/**
+ * Reports the start of each collection, its first value and its failure, so that a day whose sleep
+ * never shows can be traced to the source holding it back. Later values are not reported, as the
+ * syncing state may change often. The user id and the values themselves stay out of the log.
+ */
+private fun <T> Flow<T>.logArrival(source: String, date: String): Flow<T> = withIndex()
+    .onEach { (index, value) ->
+        if (index == 0) {
+            daySleepLogger.info("First $source for $date received, empty: ${value == null}")
+        }
+    }
+    .map { it.value }
+    .onStart { daySleepLogger.info("Waiting for $source for $date") }
+    .catch { cause ->
+        daySleepLogger.log(Level.WARNING, "The $source for $date failed", cause)
+        throw cause
+    }
 
 class DaySleepRepo(
     private val sleepDataSource: SleepDataSource,
@@ -27,7 +54,8 @@
      */
     override suspend fun fetchSleepData(userId: String, date: String): Flow<Pair<Int, List<SleepQuotientParam>>> = AppContextHolder.getSyncService().getSyncingState()
         .asFlow()
-        .combine(sleepDataSource.getSleepInfo(userId, date).asFlow()) { _, sleepInfo -> sleepInfo }
+        .logArrival("syncing state", date)
+        .combine(sleepDataSource.getSleepInfo(userId, date).asFlow().logArrival("sleep info", date)) { _, sleepInfo -> sleepInfo }
         .combine(
             Calendar.getInstance().run {
                 // Start of the requested day
@@ -38,7 +66,7 @@
                 set(Calendar.MILLISECOND, 0)
                 // The quotient is requested for midnight of the requested day. The Calendar block
                 // runs once, when the flow is built, not on each emission.
-                odiRepo.fetchQuotient(userId, timeInMillis)
+                odiRepo.fetchQuotient(userId, timeInMillis).logArrival("quotient", date)
             }
         ) { sleepInfo, surpassInfo ->
             if (sleepInfo == null) {
